Photos that go through the crop step, whether picked from the album or taken with the camera, always open the crop screen with no say over the shape of the result. A screen that needs a square avatar or a fixed-ratio cover has to accept whatever rectangle the user drags. Let a screen ask for a width to height ratio that applies to both ways of cropping and still holds if the presenter is recreated while the camera is open. Nonsensical ratios should be rejected. Screens that ask for nothing must keep today's free crop.

Both crop launches fill their intent with the same five extras: `crop`, `scale`, the output URI, `outputFormat` and `noFaceDetection`. None of them describes the shape of the selection, and `toCameraWithCrop` takes no argument, so a host has no way to express one. The crop screen therefore gets no hint about proportions, and the view receives whatever the user drew.

That matters because a crop is usually asked for when the picture has to fit a slot. `PhotoPresenter` is constructed by registration and user centre fragments, where the picture is probably an avatar, and a long thin strip is a poor result there. The only remedy a host has now is to cut the file again after it arrives, which loses part of what the user chose to keep.

The crop action conventionally understands `aspectX` and `aspectY` as integers, so the request can travel in the intent that already exists. I prefer that to trimming the bitmap afterwards, which would mean decoding and rewriting the file and would still ignore the user's framing. I leave output dimensions alone: the need here is shape, and forcing a pixel size would raise separate questions about scaling, which both launches currently switch off.

The ratio is best held as state on the presenter, set through one public method, `setCropAspect`. The camera crop starts only when the capture comes back, well after `toCameraWithCrop` has returned, so the value has to be remembered somewhere anyway. Keeping it separate also leaves the one-argument constructor and the existing entry points exactly as callers use them. The method sits on the class rather than on the contract interface, so a host that declares its field as the interface would need the concrete type to call it; `TestLongDiaryFragment` already declares it as `PhotoPresenter`.

Since the two launches repeat the same extras, putting the ratio into each separately would invite them to drift apart. I would rather have one helper, `putCropExtras`, that takes the intent and the output URI and writes everything common to both. Each caller still sets its own data and type, and the camera path keeps its own grant flags. The output differs between them, `targetUri` in one and `target` in the other, which is why it is a parameter.

Take a host that wants a square. Today, after a capture, the intent carries `crop` as "true" and `scale` as false and nothing about proportions, so a 3000 by 4000 photo can come back as 3000 by 1000. With `setCropAspect(1, 1)` called beforehand, the same launch also carries `aspectX` 1 and `aspectY` 1, and a crop app that honours them keeps the frame square. If the method is never called, both fields are 0, the two extras are left out, and the intent has the same contents as now.

Recreation needs care. The path and crop flag are committed to preferences before the camera takes over, precisely so that a new presenter can pick up the capture. If the ratio lived only in memory, a host that sets it just before launching would get a fixed shape normally and a free one after recreation, which would be hard to notice. So the camera launch writes the ratio next to the flag, and `restoreCameraPath` reads it back. With 4 and 3 saved alongside a true flag, a fresh presenter whose fields are 0 and 0 ends up with 4 and 3 before it launches the crop.

The restore has one trap. The album crop also saves a path, but with the crop flag false, and it has no further launch that needs a ratio. If I read the ratio back regardless, a leftover pair from an earlier camera run could replace the one a new host has just set. Reading it only when the restored flag is true avoids that. The existing preference keys keep their meaning, and an entry saved before the ratio existed falls back to the presenter's current values, so the stored data stays compatible.

For bad input, 0 and 0 is a legitimate request to return to the free shape, while a pair such as 1 and 0 or -1 and 1 is a programming mistake. Quietly treating those as free would hide the mistake until someone looked at the picture, so I throw an `IllegalArgumentException` and leave the previous ratio untouched. One limit remains: the crop action is served by whichever app is installed, and an app may ignore the hint, so this is a request and not a guarantee.

Tests should pin the intent contents for both launches: no aspect extras by default, the given pair once set, and none again after 0 and 0. They should also check that a camera launch with 4 and 3, followed by a result delivered to a new presenter, carries those values into the crop intent, and that a restored album crop does not overwrite a ratio set on the new presenter. A last case should confirm that 1 and 0 is refused without changing the ratio in force.

@@ -64,6 +64,13 @@
     private static final String CAMERA_PREFS = "photo_presenter";
     private static final String CAMERA_PATH_KEY = "camera_photo_path";
     private static final String CAMERA_CROP_KEY = "camera_need_crop";
+    private static final String CAMERA_ASPECT_X_KEY = "camera_crop_aspect_x";
+    private static final String CAMERA_ASPECT_Y_KEY = "camera_crop_aspect_y";
+
+    /**
+     * Width to height ratio asked of the crop screen in both flows; both are 0 for a free shape.
+     */
+    private int cropAspectX, cropAspectY;
 
     /**
      * max and baseActivity are read from the view once, here, so later changes on the view side
@@ -126,6 +133,20 @@
     @Override
     public void toCameraWithCrop() {
         toCamera(true);
+    }
+
+    /**
+     * Asks the crop screen for a fixed width to height ratio, such as 1 and 1 for a square, in
+     * both the album and the camera flow. Call it before toPhotoWithCrop or toCameraWithCrop; it
+     * stays in force until changed. 0 and 0 gives the user a free shape again.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        boolean isFree = aspectX == 0 && aspectY == 0;
+        if (!isFree && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("Invalid crop aspect " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
     }
 
     private void toCamera(final boolean needCrop){
@@ -145,7 +166,8 @@
                 // commit writes synchronously, so the path is on disk before the camera app takes
                 // over from this activity.
                 baseActivity.getSharedPreferences(CAMERA_PREFS, Activity.MODE_PRIVATE).edit()
-                        .putString(CAMERA_PATH_KEY, photoPath).putBoolean(CAMERA_CROP_KEY, needCrop).commit();
+                        .putString(CAMERA_PATH_KEY, photoPath).putBoolean(CAMERA_CROP_KEY, needCrop)
+                        .putInt(CAMERA_ASPECT_X_KEY, cropAspectX).putInt(CAMERA_ASPECT_Y_KEY, cropAspectY).commit();
                 // From API 24, file URIs can't be passed to other apps, so a content URI from the
                 // app's FileProvider is used instead.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -224,11 +246,7 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.setDataAndType(targetUri, "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("scale", false);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    intent.putExtra("noFaceDetection", true);
+                    putCropExtras(intent, targetUri);
                     baseActivity.startActivityForResult(intent, TAKE_CROP_PIC);
                 } else {
                     List<String> list = new ArrayList<>();
@@ -269,12 +287,24 @@
             target = Uri.fromFile(outFile);
         }
         intent.setDataAndType(uri, "image/*");
+        putCropExtras(intent, target);
+        baseActivity.startActivityForResult(intent, TAKE_CROP_PIC);
+    }
+
+    /**
+     * Extras shared by both crop launches. The ratio is left out when none was asked for, so the
+     * user can drag any shape.
+     */
+    private void putCropExtras(Intent intent, Uri output) {
         intent.putExtra("crop", "true");
         intent.putExtra("scale", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        baseActivity.startActivityForResult(intent, TAKE_CROP_PIC);
     }
 
     @Override
@@ -314,6 +344,11 @@
         }
         photoPath = saved;
         needCrop = prefs.getBoolean(CAMERA_CROP_KEY, false);
+        if (needCrop) {
+            // Only a camera launch saves the ratio, so after an album crop it could be outdated.
+            cropAspectX = prefs.getInt(CAMERA_ASPECT_X_KEY, cropAspectX);
+            cropAspectY = prefs.getInt(CAMERA_ASPECT_Y_KEY, cropAspectY);
+        }
         File outFile = new File(saved);
         if (Build.VERSION.SDK_INT >= 24) {
             targetUri = FileProvider.getUriForFile(baseActivity, "cn.com.jalmevan.fileProvider", outFile);
